When a request is rejected with a 401, the app fetches the user again to find out whether the credentials are really invalid. Today any failure of that fetch ends the session, even a timeout or a dropped connection, which says nothing about the credentials. Someone on a poor mobile network can therefore lose a valid session and land on the login screen after a single stray 401.

A check that fails because of the connection should leave the user logged in, and the next 401 should check again. Every other failure should still log out and route to login as it does now.

The purpose of this class is to decide whether a 401 really means the credentials are no longer valid. It does so by fetching the user again, and the outcome of that fetch is the verdict. The success side is fine: it logs "No action needed after 401" and leaves the session alone. The trouble is on the failure side, where the handler never looks at the error it receives. It sets `isLoggingOut`, calls `session.logout`, and posts `UserCredentialsRoute.Login` once `logoutComplete` runs, whatever went wrong.

That treats two different situations as one. If the server answers the user fetch with a rejection, the credentials are bad and logging out is right. If the fetch times out or the host cannot be resolved, no usable answer came back, so the question raised by the first 401 is still open. Ending the session there turns a network problem into a lost login, and the header comment even states it as the rule: "If it fails, the session is logged out".

The distinction I need is available in the standard library. Timeouts, failed lookups, refused connections and broken streams are all subclasses of `java.io.IOException`, and the HTTP stack behind `userService` probably delivers them to the subscriber unchanged. A response with an error status normally surfaces as a different exception type that is not an `IOException`. So testing the error with `is IOException` separates "no answer" from "an answer we did not like" without depending on any HTTP client class here.

The opposite approach would be to log out only on an explicit 401 from the user fetch. It is stricter, but it would tie this view model to the HTTP client's exception type, which it does not use today, and it would also change what happens on server errors and on unexpected exceptions. I prefer the narrow exception: connection failures keep the session, and everything else behaves as before. A server error during the check therefore still logs the user out.

Take a 401 on `/orders` followed by a user fetch that ends in a `SocketTimeoutException`. Under the present lines the handler logs "Routing user to login screen after 401 on /orders", logs the session out and posts the login route. Under the new lines `onValidationFailed` sees an `IOException`, logs that the user could not be validated, and returns. `isLoggingOut` stays false, `session.logout` is not called and nothing is posted on `route`. If the same fetch ends in an `IllegalStateException` instead, both versions log out and post `UserCredentialsRoute.Login` from the callback.

Leaving `isLoggingOut` false in the connection case matters, because that flag makes later events skip validation. If it were set before the error is examined and never cleared, the user would be stuck with a session that is never checked again. I therefore set it only in the function that actually starts the logout. Its explanation moves onto the property itself, since it describes the flag's whole lifetime and not one step of the handler.

I do not add an automatic retry after a connection failure. If the credentials really are invalid, the next request that reaches the server should be rejected too, and its event starts a fresh check. A retry would need a delay and a limit, and neither has an obvious value here. The cost is that a user with truly expired credentials may stay on the current screen until the next 401, which is far milder than logging out someone whose session is valid.

The decision and the logout each get their own private function, because a condition wrapped around an anonymous callback inside a subscribe lambda would be hard to read. The constructor keeps its three parameters, so the dependency module that builds the view model and the navigator activity that obtains it are unaffected. The header comment has to change as well, since its sentence about failures would otherwise be false.

Tests should pin down both sides of the condition. With a fetch that fails with an `IOException` subclass, `session.logout` must not be called and `route` must stay silent, and a second unauthorized event must trigger another fetch. With any other exception, logout must be called once, and the login route must appear only after `logoutComplete`. One thing still has to be checked outside this class: the interceptor must not itself signal a 401 by throwing an `IOException`, because that would now count as a connection failure.

@@ -2,8 +2,10 @@
  * Checks whether a 401 really means the user's credentials are no longer valid, and sends the user
  * to login if so. Each unauthorized event from the interceptor carries the URL that was rejected.
  * While logged in and not already logging out, the view model fetches the user again. If the fetch
- * succeeds, nothing happens. If it fails, the session is logged out, and only when the logout
- * callback runs is UserCredentialsRoute.Login posted on route.
+ * succeeds, nothing happens. If it fails because of the connection (an IOException), nothing is
+ * known about the credentials, so the session is kept and the next unauthorized event checks again.
+ * If it fails for any other reason, the session is logged out, and only when the logout callback
+ * runs is UserCredentialsRoute.Login posted on route.
  */
 package com.alvomex.android.v3.utils.connection
 
@@ -16,6 +18,7 @@
 import com.alvomex.data.network.api.interceptor.UserCredentialsValidationInterceptor
 import com.hadilq.liveevent.LiveEvent
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 @Suppress("unused")
 class UserCredentialsValidationViewModel(
@@ -24,6 +27,11 @@
     private val userService: UserService,
 ) : DisposableViewModel() {
 
+    /**
+     * Set before logout begins, so events that arrive during logout skip validation instead of
+     * starting a second logout; cleared again in logoutComplete. Stays false when a validation
+     * fails without ending the session, so that later events are still validated.
+     */
     private var isLoggingOut = false
 
     /**
@@ -56,19 +64,32 @@
                         Log.d("validateUser", "No action needed after 401 on ${url}")
                     },
                     {
-                        // Set before logout begins, so events that arrive during logout skip
-                        // validation instead of starting a second logout; cleared again in
-                        // logoutComplete.
-                        isLoggingOut = true
-                        Log.d("validateUser", "Routing user to login screen after 401 on ${url}")
-                        session.logout(viewModelScope, object : ISession.LogoutCallback {
-                            override fun logoutComplete() {
-                                isLoggingOut = false
-                                route.postValue(UserCredentialsRoute.Login)
-                            }
-                        })
+                        onValidationFailed(url, it)
                     }
                 )
         }
     }
+
+    /**
+     * Decides what a failed getUser says about the credentials. After a connection failure there is
+     * no usable answer from the server, so the session is kept. Any other failure ends the session.
+     */
+    private fun onValidationFailed(url : String, error : Throwable) {
+        if (error is IOException) {
+            Log.d("validateUser", "Could not validate user after 401 on ${url}, keeping session", error)
+            return
+        }
+        logoutAndRouteToLogin(url)
+    }
+
+    private fun logoutAndRouteToLogin(url : String) {
+        isLoggingOut = true
+        Log.d("validateUser", "Routing user to login screen after 401 on ${url}")
+        session.logout(viewModelScope, object : ISession.LogoutCallback {
+            override fun logoutComplete() {
+                isLoggingOut = false
+                route.postValue(UserCredentialsRoute.Login)
+            }
+        })
+    }
 }
